Selecting a 3D element in the editor needs the pointer exactly on its shape. The hit test converts the pointer position to metres and asks the element for that single point, so when the map is zoomed out, a small element covers only a pixel or so and is very hard to hover or click.

Let an editor give a selector button some slack, as a readable and settable number of screen pixels from 0 to 10, so near misses count as hits. Values outside that range should be refused. Buttons that are not given any slack must pick exactly as they do today.

The button decides whether the pointer is on it by overriding `contains`. It takes the pointer position relative to the centre of the button, divides by the pixels per metre in each direction, and asks `element3D.contains` about that one point in metres. The answer is exact, which is right for an element that fills a good part of the screen and poor for one that has shrunk to a speck.

The cause is that the test is made purely in metres while the difficulty of aiming is a matter of pixels. Take a button of width and height 20 at 2 pixels per metre, holding an element that reaches 1 metre from the centre in every direction. A pointer at x = 14, y = 10 is 4 pixels to the right, so the element is asked about 2 metres and says no. Zoomed out to 0.05 pixels per metre, an element reaching 5 metres covers a quarter of a pixel either side of the centre, and a pointer at x = 12 is already asked about 40 metres.

So the slack has to be expressed in pixels and applied before the conversion to metres. A margin in metres would behave the wrong way round: generous when zoomed in, where nobody needs it, and worthless when zoomed out. With pixels, the same setting feels the same at every zoom level, and the two scale factors already fetched in `contains` do the conversion for each direction separately.

I considered growing the element or scaling the tested point towards the centre. Scaling only works for shapes that surround the centre, and an element can probably sit off to one side of it. Altering the element's dimensions for the sake of a mouse test is worse, because the editors write to those same fields through `getElement()`. The element already answers whether a point is inside, so asking it about the pixels near the pointer works for any shape without knowing what the shape is.

The new test therefore asks about the exact point first and returns at once on a hit. Only on a miss, and only with a tolerance above zero, does it go through the whole-pixel offsets within that radius and stop at the first one the element contains. I keep the scan to a disc by comparing squared distances, so the reach is equal in all directions; with a tolerance of 3, an offset of 3 across and 3 down gives 18 against 9 and is left out.

With the first example and a tolerance of 3, the pointer at x = 14 misses at 2 metres, but the offset of -3 lands 1 pixel from the centre, which is 0.5 metres, and the result becomes true. In the zoomed-out example a tolerance of 2 reaches the centre itself from x = 12, so the element is asked about 0 metres and is hit. With the tolerance left at 0, both points are still misses, as they are now.

The default has to be 0. Selector buttons can lie close together or overlap, and Swing gives the mouse to the first child whose `contains` accepts the point, so a widened button can take a click that belongs to a neighbour behind it. Whether that trade is worth it depends on the editor, so the editor should choose. The existing code that creates these buttons and reads `getElement()` needs no alteration, but it also gains nothing until something sets a tolerance. The setter's Javadoc should state the overlap risk.

The tolerance also needs an upper limit. Swing calls `contains` during mouse movement, possibly for every button, and a miss costs one query per pixel in the disc. At 10 pixels that is 317 queries in the scan, which I expect to be tolerable for simple shapes, while an unbounded value would grow with the square of the radius. I prefer an `IllegalArgumentException` for anything below 0 or above the limit to quietly clamping, since a silent clamp would leave the getter disagreeing with what the caller asked for.

One limit remains. The scan samples whole pixels, so an element much thinner than a pixel that falls between two samples can still be missed. Sampling at half pixels would narrow that gap at about four times the cost and still not close it. For an element that covers the button centre the scan does reach the centre exactly, so I accept this and word the Javadoc in terms of whole pixels.

A test should pin down that a default button gives the same answer as the plain single-point query, that the 2 pixels per metre example turns from a miss into a hit at tolerance 3, that a diagonal point outside the disc stays a miss, and that -1 and 11 are refused while 0 and 10 are accepted. It needs a manager whose display position reports a fixed scale, because `contains` reads the scale from there.

@@ -16,11 +16,16 @@
 import org.cymetix.manager.display.render2d.Renderer;
 
 /** This is the class of button to handle the element selector that is used for choosing 3-Dimensional Elements.
+ * The button is hit where its element is, optionally widened by a pick tolerance in screen pixels.
  */
 public class VertexElement3DSelectorButton extends VertexHandleButton {
 	// Instance Variables
 	// -------------------------------------------------------
 	private boolean isHovering = false;
+	/**
+	 * How far from the element, in screen pixels, the pointer still hits it. 0 means an exact hit only.
+	 */
+	private int pickTolerance = 0;
 
 	// Constants
 	// ---------------------------------------------------------
@@ -30,6 +35,10 @@
 	 */
 	private static final Color COLOR_HOVER = Color.YELLOW.darker();
 	private static final Color COLOR_WIREFRAME = Color.ORANGE.darker().darker();
+	/**
+	 * Largest accepted pick tolerance in pixels. The cost of a missed hit test grows with its square.
+	 */
+	public static final int MAX_PICK_TOLERANCE = 10;
 
 	/** Creates a selector button for the given element and initializes its listeners. <br/>
 	 * @param e3d The element to add to this selector button.
@@ -117,13 +126,33 @@
 	}
 
 	@Override
-	public boolean contains(final int xToTest, final int yToTest) // Tests if the point is in the shape.
+	public boolean contains(final int xToTest, final int yToTest) // Tests if the point is in, or close enough to, the shape.
 	{
 		final float xpixPerM = (float) getVertexHandleManager().getDisplayPosition().getXDirectionPixelsPerMeter();
 		final float ypixPerM = (float) getVertexHandleManager().getDisplayPosition().getYDirectionPixelsPerMeter();
 		// The hit test is in metres from the button centre. With width 20, x = 16 and 2 px/m, the
 		// element is tested at 3 m.
-		return element3D.contains((xToTest - getWidth() / 2) / xpixPerM, (yToTest - getHeight() / 2) / ypixPerM);
+		final int xFromCentre = xToTest - getWidth() / 2;
+		final int yFromCentre = yToTest - getHeight() / 2;
+		if (element3D.contains(xFromCentre / xpixPerM, yFromCentre / ypixPerM)) {
+			return true;
+		}
+		return pickTolerance > 0 && isNearElement(xFromCentre, yFromCentre, xpixPerM, ypixPerM);
+	}
+
+	/** Tests the whole pixels within the pick tolerance of a point, given in pixels from the button centre. */
+	private boolean isNearElement(final int xFromCentre, final int yFromCentre, final float xpixPerM, final float ypixPerM)
+	{
+		for (int xOffset = -pickTolerance; xOffset <= pickTolerance; xOffset++) {
+			for (int yOffset = -pickTolerance; yOffset <= pickTolerance; yOffset++) {
+				// Keep to a disc, so the reach is the same in every direction.
+				if (xOffset * xOffset + yOffset * yOffset <= pickTolerance * pickTolerance
+						&& element3D.contains((xFromCentre + xOffset) / xpixPerM, (yFromCentre + yOffset) / ypixPerM)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// Accessors
@@ -145,4 +174,23 @@
 	{
 		this.element3D = e3d;
 	}
+
+	/** @return The distance in whole screen pixels at which the pointer still hits the element.
+	 */
+	public final int getPickTolerance() // Returns the pick tolerance.
+	{
+		return pickTolerance;
+	}
+
+	/** Sets how close the pointer must come to the element to hit it. <br/>
+	 * A widened button can take the mouse from a neighbour that lies behind it.
+	 * @param pixels The tolerance in whole screen pixels, from 0 (exact hits only) to {@link #MAX_PICK_TOLERANCE}.
+	 */
+	public final void setPickTolerance(final int pixels) // Sets the pick tolerance.
+	{
+		if (pixels < 0 || pixels > MAX_PICK_TOLERANCE) {
+			throw new IllegalArgumentException("Pick tolerance must be from 0 to " + MAX_PICK_TOLERANCE + ": " + pixels);
+		}
+		this.pickTolerance = pixels;
+	}
 }
